RefundInfo carries a refund's mode twice: as the refundMode string and as the isRefundModeNotY flag, which is meant to be derived from it. Both are written to the parcel and read back unchanged, so an object whose string and flag disagree (one set and the other left at its default) stays inconsistent after every trip through a Parcel. Screens may then show a full refund as partial, or the other way round. When the mode string is known it should decide the flag after unparcelling, and callers need a way to set the mode that keeps both values in step.

Today the class stores refundMode as the string the server sent ("Y" for a full refund, otherwise a partial one). It also stores isRefundModeNotY as a separate boolean. The class comment admits the weakness outright: the flag is derived from refundMode but parcelled as its own field, so the two can disagree if one is changed without the other. writeToParcel writes the flag byte straight from the field. The Parcel constructor reads it back with `in.readByte() != 0` and never looks at the refundMode it has just read a few lines earlier. Whatever mismatch exists before parcelling survives the trip unchanged.

That mismatch is likely in practice, because the two values are filled in by different code. The order detail parsing computes the flag as `!"Y".equalsIgnoreCase(...)` of the refund_mode JSON value. It probably never assigns refundMode itself. The return detail parsing builds its own RefundInfo field by field, and probably sets one of the two without the other. Any object that arrives through an Intent or a saved state bundle carries that inconsistency into the next screen.

The fix has to respect the parcel layout. The write order is documented as something the constructor mirrors step for step. A bundle written by this class may also be read back by this class after the process is restored. So I keep the same number of fields, the same types and the same positions. Only the value of the flag byte changes, and only when it was inconsistent with the string.

The key question is which of the two values is authoritative. refundMode is the raw server value, and the flag is documented as derived from it. So when refundMode holds something, it decides. When refundMode is null or empty, the string says nothing about the mode. In that case the flag is the only information left and must be kept as it is. This matters because of how the order detail path fills the object. It likely leaves refundMode null but sets the flag correctly from JSON. If I derived the flag from a null string with the same expression, `!"Y".equalsIgnoreCase(null)` would give true. That would turn every full refund from that path into a partial one, which is worse than today.

I put that rule in one private static helper that takes the mode and the current flag and returns the flag the object should hold. For a null or empty mode it returns the current flag. Otherwise it returns `!"Y".equalsIgnoreCase(mode)`. That matches the expression the order detail parsing already uses, so a value derived here never differs from one derived there. I deliberately do not trim. The existing derivation does not trim either, and trimming only here would create a new way for the two places to disagree.

The helper is used in three places. writeToParcel writes the derived value instead of the raw field, so what goes into the parcel is already consistent. It does not assign the result back to this, because writing an object should not quietly mutate it. The Parcel constructor passes the byte it reads through the same helper, using the refundMode it has already read. refundMode comes before the flag in the read order, so it is available at that point. Deriving on both sides looks redundant for parcels written by the new code. But the constructor is the one place every unparcelled object passes through, so consistency there holds regardless of how the writer behaved. It costs one method call.

A public setRefundMode(String) gives callers a way to keep the two in step in memory, not only across a parcel. It assigns the string and then the flag through the same helper. A null or empty mode is stored as given and leaves the flag alone, the same rule as on read. The field itself stays public. Existing assignments such as `refundData.isRefundModeNotY = ...` must keep compiling and keep meaning what they mean today. I do not touch the callers here; moving them onto the setter is a separate step.

I considered other directions the code suggests. One was to drop the flag from the parcel and always derive it on read. That changes the layout, breaks the documented mirror between the two methods, and loses the flag for objects whose refundMode is null. Another was to back-fill refundMode from the flag, for example writing "Y" when the flag is false and the string is empty. That would invent a server value the object never had, and code that reads refundMode would start seeing a string it did not see before. The third was to normalise the object inside writeToParcel. That is rejected for the mutation reason above.

Some examples. An object with refundMode "N" and isRefundModeNotY left false today comes out of the parcel as "N" with the flag false, so it is treated as a full refund. With the change, the written byte is 1 and the read flag is true. refundMode "y" with the flag true currently stays true; now `"Y".equalsIgnoreCase("y")` holds, so the flag becomes false. refundMode null with the flag true stays true in both versions, and refundMode "" with the flag false stays false in both. An already consistent object, such as "Y" with false, is byte-for-byte identical before and after.

Callers will notice two things. After unparcelling, isRefundModeNotY can differ from the value that was in memory, but only when refundMode was non-empty and disagreed with it. And setRefundMode is new. Nothing else in the parcel changes: the other strings, the statusCode and the other booleans between and after the flag, and the trailing int all stay where they are.

The comments have to follow. The class comment currently says the two can disagree; that is no longer true across a parcel, and it should point to setRefundMode for in-memory consistency. The field comments for refundMode and isRefundModeNotY should say which one wins. The comment on the byte writes should note that the flag byte is the derived value. The constructor's javadoc still says it mirrors writeToParcel step for step, which stays true. It needs a sentence that the flag is re-derived from refundMode when that is known.

A test should round-trip a RefundInfo through a Parcel for each of these pairs: "N" with false, "y" with true, "Y" with false, null with true, and "" with false. It should check the flag each time and confirm that refundMode itself comes back unchanged. It should also confirm that cbToNeftAmount still reads correctly at the end, which proves the layout did not shift. A second test should call setRefundMode with "N", then "Y", then null, and check that the flag follows the first two and stays put on the third.

@@ -5,8 +5,11 @@
 
 /**
  * Refund amounts and dates are kept as the strings received. Only cbToNeftAmount is
- * numeric. isRefundModeNotY is derived from refundMode, but it is parcelled as its own field, so the
- * two can disagree if one is changed without the other.
+ * numeric. isRefundModeNotY is derived from refundMode and parcelled as its own field. Whenever
+ * refundMode holds a value, the parcel carries the flag derived from it and the Parcel
+ * constructor derives it again, so the two agree after a round trip. When refundMode is null
+ * or empty the flag is kept as it was. Set the mode through setRefundMode to keep the two in
+ * step in memory as well.
  */
 public class RefundInfo implements Parcelable {
 
@@ -52,7 +55,8 @@
 	/*public:Total amount refunded in CB through manual process*/
 	public String manualRefund;
 
-	/*Y: full refund using pgwRefundAmt and cbRefundAmt, N:partial refund using eoaRefundArr*/
+	/*Y: full refund using pgwRefundAmt and cbRefundAmt, N:partial refund using eoaRefundArr.
+	 * When not empty this decides isRefundModeNotY; prefer setRefundMode to assigning it directly.*/
 	public String refundMode;
 
 	/* public: status of refund like refunded, in process...*/
@@ -64,7 +68,8 @@
 	/*public: expected refund date  */
 	public String expectedDate;
 
-	/*public: true when the refund mode is not Y (not a full refund)*/
+	/*public: true when the refund mode is not Y (not a full refund). Only authoritative on its own
+	 * when refundMode is null or empty; otherwise it is re-derived from refundMode when parcelled.*/
 	public boolean isRefundModeNotY;
 
 	/* public: True if show expected date is needed*/
@@ -119,8 +124,10 @@
 		dest.writeString(this.utrNumber);
 		dest.writeString(this.refundMode);
 		dest.writeString(this.completionDate);
-		// Each boolean takes one byte, 1 for true and 0 for false.
-		dest.writeByte(this.isRefundModeNotY ? (byte) 1 : (byte) 0);
+		// Each boolean takes one byte, 1 for true and 0 for false. The refund mode flag is written
+		// as derived from refundMode when that is known, without changing the field on this object.
+		boolean refundModeNotY = refundModeNotY(this.refundMode, this.isRefundModeNotY);
+		dest.writeByte(refundModeNotY ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isWithinSla ? (byte) 1 : (byte) 0);
 		dest.writeString(this.statusCode);
 		dest.writeByte(this.cbToNeftEligible ? (byte) 1 : (byte) 0);
@@ -134,7 +141,29 @@
 	}
 
 	/**
-	 * This must mirror writeToParcel step for step. Any nonzero byte reads back as true.
+	 * Sets the refund mode and keeps isRefundModeNotY in step with it. A null or empty mode is
+	 * stored as given and leaves the flag as it was, since it says nothing about the refund.
+	 */
+	public void setRefundMode(String refundMode) {
+		this.refundMode = refundMode;
+		this.isRefundModeNotY = refundModeNotY(refundMode, this.isRefundModeNotY);
+	}
+
+	/**
+	 * Returns the value isRefundModeNotY should hold for the given refund mode. Only "Y", in any
+	 * case, counts as a full refund, the same test used when the mode is read from the server.
+	 * A null or empty mode carries no information, so the current flag is returned unchanged.
+	 */
+	private static boolean refundModeNotY(String mode, boolean currentFlag) {
+		if (mode == null || mode.length() == 0) {
+			return currentFlag;
+		}
+		return !"Y".equalsIgnoreCase(mode);
+	}
+
+	/**
+	 * This must mirror writeToParcel step for step. Any nonzero byte reads back as true. The
+	 * refund mode flag is re-derived from refundMode, read earlier, whenever that is not empty.
 	 */
 	protected RefundInfo(Parcel in) {
 		this.refundId = in.readString();
@@ -157,7 +186,7 @@
 		this.utrNumber = in.readString();
 		this.refundMode = in.readString();
 		this.completionDate = in.readString();
-		this.isRefundModeNotY = in.readByte() != 0;
+		this.isRefundModeNotY = refundModeNotY(this.refundMode, in.readByte() != 0);
 		this.isWithinSla = in.readByte() != 0;
 		this.statusCode = in.readString();
 		this.cbToNeftEligible = in.readByte() != 0;
